The level stored on a weight record ignores the age and sex that are passed in with it, so children are rated with the adult BMI cut-offs. Yet the weight target ranges already have their own cut-offs for ages 7 to 17, so the two can contradict each other for the same child.

From age 7 to 17, rate the level with those child cut-offs. Let callers that know age and sex get the matching level and label too. Level codes, the target ranges, the results for every other age or sex code, and lookups given only a BMI must stay as they are.

fillBmiAndLevel takes a height, an age and a gender, but the level it writes comes from getWeightLevel(bmi), which sees nothing but the BMI. The age and gender arguments never reach the rating. According to the comment on bmiThresholds, that lookup works with 18.5, 25 and 30, which are adult limits. Every child record is therefore rated as if the user were grown up.

The right numbers are already here. In its branch for ages up to 17, getWeightRanges carries two BMI cut-offs for each age and for sex codes 1 and 2, and multiplies them by height in metres squared to get target weights. So the target ranges know that a child is a child and the record level does not. That contradiction is what I want to remove.

Take a boy of 8 who is 130 cm tall and weighs 28 kg. His BMI is 28 / 1.69, about 16.57. Today that is below 18.5, so he gets level 0, the underweight code. His own cut-offs are 18.1 and 20.3, so he is below the first one, and the level becomes 1.

The error also runs the other way, which matters more. A boy of 10 at 140 cm and 46 kg has a BMI of 46 / 1.96, about 23.47. Today that falls between 18.5 and 25 and gives level 1, normal. The cut-offs for his age are 19.6 and 22.5, so he belongs in the top band, level 2. The target ranges already agree: 19.6 × 1.96 truncates to 38 and 22.5 × 1.96 to 44, and 46 kg lies above both.

The cut-offs are currently written inline, each one inside its own weight multiplication, so nothing else can read them. I could type the same numbers into a second branch chain for the level, but then two copies of a medical table could drift apart. I prefer to hold them once, as maleChildCutoffs and femaleChildCutoffs, one row per age from 7, and have both the ranges and the level read them through getChildCutoffs.

Deriving the level from the output of getWeightRanges is another possibility, and I reject it. Those boundaries are truncated to whole kilograms, the method needs a User, and fillBmiAndLevel only has height, age and gender. Comparing the exact BMI is simpler. The price is a small disagreement within a kilogram of a boundary: at 140 cm, 38.2 kg is above the truncated 38 but still below a BMI of 19.6. I accept that, because the ranges exist for picking targets and have to keep their integers.

The range arithmetic must not move at all. I compute user.getHeight() / 100.0 * user.getHeight() / 100.0 in the same order as today and multiply each cut-off by that result, so the truncated integers are identical. The 120 cm example for a boy of 7 still gives {3, 25, 27, 150}. A sex code other than 1 or 2 still leaves childRanges null, because getChildCutoffs returns null for it.

For the level itself I give getWeightLevel a second form that takes BMI, age and gender. When no child row applies, it hands over to the BMI-only form, which covers adults, children under 7 and unknown sex codes without touching their results. At a boundary I follow the convention of belonging to the higher band, so a BMI equal to the first cut-off gives 3 and one equal to the second gives 2. The codes stay the existing ones, which matters because levels are probably saved and sent along with the records.

The child rows hold only two numbers and no lower limit for thinness. A child below the first cut-off is therefore level 1, however low the BMI is. That matches the target ranges, whose first section runs from 3 kg up to the first cut-off, and inventing a thinness limit would mean introducing medical numbers that have no basis here. It does mean that ages 7 to 17 no longer get level 0 for a real BMI, and anyone reading levels for children will notice that.

The one exception is a BMI of 0, which calcBmi produces when the height is 0. The comment in fillBmiAndLevel promises level 0 for that case. Comparing 0 with the child cut-offs would call it normal, which is wrong for a missing height, so a BMI of zero or less also goes to the BMI-only form and the promise holds.

A level without a matching label would only move the contradiction elsewhere, so getWeightLevelText also gets a form with age and gender. It asks for the level and maps the code to a string, instead of repeating the comparisons. The string names need care: code 3 goes with weight_obesity and code 2 with weight_overweight, which reads backwards, but the BMI-only label uses weight_overweight for its last band, and the two forms have to say the same thing for an adult.

The BMI-only forms stay as they are, because WeightDetailsActivity calls getWeightLevelText with just the record's BMI and has to keep compiling. That screen will go on showing the adult label for a child until it passes age and sex as well, so that is a sensible follow-up there. Changing the meaning of the one-argument form is not possible anyway, since it has no age to work with. Records that already carry a level probably keep it until their BMI is filled again.

A few comments stop being exact and need to follow. The note on the singleton calls getWeightLevel the one instance method, and there will be two forms. The createRecord example of 22.86 being level 1 holds for an adult, but not for a boy of 13, whose first cut-off is 21.9. The note on bmiThresholds should say that its inner values belong to the lookup by BMI alone.

Tests should pin the two boys above at levels 1 and 2, and check BMI values exactly on 19.6 and 22.5 for a boy of 10. They should check that ages 6 and 18 and a sex code of 0 give the same level as the BMI-only form, and that a height of 0 still gives level 0 at age 10. For the ranges, comparing every age from 7 to 17 for both sexes with the present integers at a few heights guards the table against a copying slip. One label check per code, against the BMI-only label for an adult, covers the crossed string names.

@@ -6,7 +6,8 @@
  * record asks for it, body composition from its 50k resistance. Records copy to and from the
  * conflict form with toConflictRecord and fromConflictRecord, and lists serialize to org.json
  * arrays through fastjson. Device questions are answered through DeviceManager by the record's
- * device id.
+ * device id. Levels and labels asked for with an age and sex use the child cut-offs from age 7 to
+ * 17, the same ones getWeightRanges multiplies out into weights.
  */
 package gz.calrovia.weidong.utils;
 
@@ -43,8 +44,20 @@
     private static String logTag = "WeightUtil";
     private String clientPrefix = "LS202";
     /**
+     * BMI cut-offs for children, one row per age from 7 to 17. The first value starts level 3 and
+     * the second starts level 2; there is no cut-off for being underweight.
+     */
+    private static final double[][] maleChildCutoffs = {
+            { 17.4, 19.2 }, { 18.1, 20.3 }, { 18.9, 21.4 }, { 19.6, 22.5 }, // 7-10岁
+            { 20.3, 23.6 }, { 21.0, 24.7 }, { 21.9, 25.7 }, { 22.6, 26.4 }, // 11-14岁
+            { 23.1, 26.9 }, { 23.5, 27.4 }, { 23.8, 27.8 } }; // 15-17岁
+    private static final double[][] femaleChildCutoffs = {
+            { 17.2, 18.9 }, { 18.1, 19.9 }, { 19.0, 21.0 }, { 20.0, 22.1 }, // 7-10岁
+            { 21.1, 23.3 }, { 21.9, 24.5 }, { 22.6, 25.6 }, { 23.0, 26.3 }, // 11-14岁
+            { 23.4, 26.9 }, { 23.7, 27.4 }, { 23.8, 27.7 } }; // 15-17岁
+    /**
      * Created on the first getInstance call; fillBmiAndLevel goes through it to reach
-     * getWeightLevel, the one instance method.
+     * getWeightLevel, whose two forms are the only instance methods.
      */
     private static WeightUtil instance;
 
@@ -180,7 +193,7 @@
      * Builds a fresh record for the user, timestamped now with a new UUID id. A weight of 0
      * becomes a default of 65 when sex is 1 and 50 otherwise, and BMI and level are then computed.
      * Example: weight 70 at height 175 cm gives BMI 70 / 1.75² = 70 / 3.0625 ≈ 22.86, which is
-     * level 1.
+     * level 1 for an adult.
      */
     public static WeightRecord createRecord(User user, double weight) {
         WeightRecord weightRecord = new WeightRecord();
@@ -348,7 +361,8 @@
         // Height arrives in centimetres and is divided by 100 here. A height of 0 makes calcBmi
         // return 0, which getWeightLevel maps to level 0.
         double bmi = calcBmi(weightRecord.getWeight(), height / 100);
-        int level = WeightUtil.getInstance().getWeightLevel(bmi);
+        // Ages 7 to 17 are rated with the child cut-offs for their age and sex.
+        int level = WeightUtil.getInstance().getWeightLevel(bmi, age, gender);
         weightRecord.setBmi(bmi);
         weightRecord.setLevel(level);
         return weightRecord;
@@ -383,6 +397,29 @@
             weightLevelStr = CalroviaApplication.getInstance().getString(R.string.weight_overweight);
         }
         return weightLevelStr;
+    }
+
+    /**
+     * 按年龄和性别获取BMI对应的评级文字
+     */
+    public static String getWeightLevelText(double bmi, int age, int gender) {
+        // Same code-to-text pairing as the BMI-only form: 3 is the band below 2.
+        int textId;
+        switch (WeightUtil.getInstance().getWeightLevel(bmi, age, gender)) {
+            case 0:
+                textId = R.string.weight_underweight;
+                break;
+            case 1:
+                textId = R.string.weight_normal;
+                break;
+            case 3:
+                textId = R.string.weight_obesity;
+                break;
+            default:
+                textId = R.string.weight_overweight;
+                break;
+        }
+        return CalroviaApplication.getInstance().getString(textId);
     }
 
     /**
@@ -409,6 +446,37 @@
     }
 
     /**
+     * 按年龄和性别获取BMI的等级，7到17岁使用儿童标准，其他情况与只传BMI时相同
+     *
+     * @return 等级码，含义与只传BMI时相同
+     */
+    public int getWeightLevel(double bmi, int age, int gender) {
+        double[] cutoffs = getChildCutoffs(age, gender);
+        // A BMI of 0 means the height is missing; it stays level 0 instead of counting as normal.
+        if (cutoffs == null || bmi <= 0) {
+            return getWeightLevel(bmi);
+        }
+        if (bmi < cutoffs[0]) {
+            return 1;
+        }
+        return bmi < cutoffs[1] ? 3 : 2;
+    }
+
+    /**
+     * The two child cut-offs for this age and sex, or null when there are none: an age outside 7
+     * to 17, or a sex code other than 1 and 2.
+     */
+    private static double[] getChildCutoffs(int age, int gender) {
+        if (age < 7 || age > 17) {
+            return null;
+        }
+        if (gender == 1) {
+            return maleChildCutoffs[age - 7];
+        }
+        return gender == 2 ? femaleChildCutoffs[age - 7] : null;
+    }
+
+    /**
      * 按年龄和性别获取体重评级的范围值
      *
      * @param user
@@ -429,78 +497,13 @@
         } else if (age <= 17) {
             // Only sex codes 1 and 2 have tables; any other sex code between ages 7 and 17 leaves
             // the result null.
-            if (user.getSex() == 1) {
-                if (age == 7) {
-                    // Example: a 7-year-old with sex code 1 who is 120 cm tall gives 17.4 × 1.44 =
-                    // 25.056 → 25 and 19.2 × 1.44 = 27.648 → 27, so the array is {3, 25, 27, 150}.
-                    childRanges = new int[] { 3, (int) (17.4 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (19.2 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                } else if (age == 8) {
-                    childRanges = new int[] { 3, (int) (18.1 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (20.3 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                } else if (age == 9) {
-                    childRanges = new int[] { 3, (int) (18.9 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (21.4 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                } else if (age == 10) {
-                    childRanges = new int[] { 3, (int) (19.6 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (22.5 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                } else if (age == 11) {
-                    childRanges = new int[] { 3, (int) (20.3 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (23.6 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                } else if (age == 12) {
-                    childRanges = new int[] { 3, (int) (21 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (24.7 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                } else if (age == 13) {
-                    childRanges = new int[] { 3, (int) (21.9 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (25.7 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                } else if (age == 14) {
-                    childRanges = new int[] { 3, (int) (22.6 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (26.4 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                } else if (age == 15) {
-                    childRanges = new int[] { 3, (int) (23.1 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (26.9 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                } else if (age == 16) {
-                    childRanges = new int[] { 3, (int) (23.5 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (27.4 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                } else if (age == 17) {
-                    childRanges = new int[] { 3, (int) (23.8 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (27.8 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                }
-            } else if (user.getSex() == 2) {
-                if (age == 7) {
-                    childRanges = new int[] { 3, (int) (17.2 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (18.9 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                } else if (age == 8) {
-                    childRanges = new int[] { 3, (int) (18.1 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (19.9 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                } else if (age == 9) {
-                    childRanges = new int[] { 3, (int) (19.0 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (21.0 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                } else if (age == 10) {
-                    childRanges = new int[] { 3, (int) (20.0 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (22.1 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                } else if (age == 11) {
-                    childRanges = new int[] { 3, (int) (21.1 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (23.3 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                } else if (age == 12) {
-                    childRanges = new int[] { 3, (int) (21.9 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (24.5 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                } else if (age == 13) {
-                    childRanges = new int[] { 3, (int) (22.6 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (25.6 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                } else if (age == 14) {
-                    childRanges = new int[] { 3, (int) (23 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (26.3 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                } else if (age == 15) {
-                    childRanges = new int[] { 3, (int) (23.4 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (26.9 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                } else if (age == 16) {
-                    childRanges = new int[] { 3, (int) (23.7 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (27.4 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                } else if (age == 17) {
-                    childRanges = new int[] { 3, (int) (23.8 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)),
-                            (int) (27.7 * (user.getHeight() / 100.0 * user.getHeight() / 100.0)), 150 };
-                }
+            double[] cutoffs = getChildCutoffs(age, user.getSex());
+            if (cutoffs != null) {
+                // Example: a 7-year-old with sex code 1 who is 120 cm tall gives 17.4 × 1.44 =
+                // 25.056 → 25 and 19.2 × 1.44 = 27.648 → 27, so the array is {3, 25, 27, 150}.
+                double heightSquare = user.getHeight() / 100.0 * user.getHeight() / 100.0;
+                childRanges = new int[] { 3, (int) (cutoffs[0] * heightSquare),
+                        (int) (cutoffs[1] * heightSquare), 150 };
             }
         } else { //成人BMI评级
             // Example for an adult 170 cm tall: 1.7² = 2.89, so 18.5 × 2.89 = 53.465 → 53, 24 ×
@@ -515,7 +518,7 @@
     /**
      * Five boundaries bracket four sections, the same count as the four colors passed in
      * showWeightOnSeekbar; the inner values 18.5, 25 and 30 are the cut-offs used by
-     * getWeightLevel.
+     * getWeightLevel when it is given a BMI alone.
      */
     public static final float[] bmiThresholds = { 0, 18.5f, 25f, 30f, 60f };
 
